The relations test never checks that the other employee's relation stays out of the first employee's list or search results, or that it shows under its own owner. It also never checks that deleting one relation leaves every other row in place. A delete or search that ignored the employee would still pass.

The test inserts two employees and gives code two relations and other one. The database check filters by Code_ in the SQL itself, so it proves nothing about the page. The list check only asserts two modify links and the presence of code's own names. The one search uses "父亲" + code, a name that belongs to code anyway. If the page dropped the Code_ filter whenever SearchText_ is set, that search would still return one row and the test would pass. The delete part only checks the redirect, the message and that the deleted uid is gone from the edit page. A delete that removed every row of the employee, or the wrong rows, would pass too.

I want to sharpen the cases where they already sit rather than start a separate test method. The data for both employees already exists there, and the session is already signed in. In the list section I assert that "配偶" + other is not on code's list, and that searching code's list for that name gives zero rows. I also post the list for other and expect exactly one row, with none of code's names. After the delete I count rows in p_hr_familys. The deleted uid has zero, code keeps exactly one, and other keeps exactly one. Code's list, fetched again, shows one row.

There is one edge case. The list page may remember the last Code_ in the session. I fetch other's list before the modify page is opened, and every later post names Code_ code or a uid explicitly. The existing flow should therefore be unaffected.

Take a search that ignores Code_. Today, searching code's list for "父亲" + code gives 1 and passes. With the new case, searching code's list for "配偶" + other would give 1 instead of the expected 0 and fail. Take a delete by Code_ instead of by UID_. Today the test passes. With the new counts, code would have 0 rows where 1 is expected.

@@ -58,6 +58,15 @@
         String list = client.post("/forms/FrmFamilys", "Code_", code, "SearchText_", "", "submit", "search").body();
         assertEquals(2, rows(list));
         assertTrue(list.contains("测试员工" + code) && list.contains("母亲" + code));
+        // The relation of other stays off code's list, even when searched for by its own name.
+        assertFalse(list.contains("配偶" + other));
+        assertEquals(0, rows(client.post("/forms/FrmFamilys", "Code_", code, "SearchText_", "配偶" + other, "submit",
+                "1").body()));
+        // Other's own list shows exactly its one relation and none of code's.
+        String otherList = client.post("/forms/FrmFamilys", "Code_", other, "SearchText_", "", "submit", "search")
+                .body();
+        assertEquals(1, rows(otherList));
+        assertTrue(otherList.contains("配偶" + other) && !otherList.contains("母亲" + code));
         // A search text equal to one relation's name narrows the list to that one row.
         assertEquals(1, rows(client.post("/forms/FrmFamilys", "Code_", code, "SearchText_", "父亲" + code, "submit", "1")
                 .body()));
@@ -77,6 +86,12 @@
         HttpResponse<String> deleted = client.get("/forms/FrmFamilys.delete?uid=" + uid);
         assertTrue(deleted.headers().firstValue("Location").orElse("").endsWith("/forms/FrmFamilys"));
         assertTrue(client.get("/forms/FrmFamilys").body().contains("删除成功"));
+        // Only the deleted row is gone: code keeps its other relation and other keeps its own.
+        assertEquals(0, HrClient.count("select count(*) from p_hr_familys where UID_=?", uid));
+        assertEquals(1, HrClient.count("select count(*) from p_hr_familys where Code_=?", code));
+        assertEquals(1, HrClient.count("select count(*) from p_hr_familys where Code_=?", other));
+        assertEquals(1, rows(client.post("/forms/FrmFamilys", "Code_", code, "SearchText_", "", "submit", "search")
+                .body()));
         // A second delete of the same uid leaves the edit page reporting a missing record.
         client.get("/forms/FrmFamilys.delete?uid=" + uid);
         assertTrue(client.get("/forms/FrmFamilys.modify?uid=" + uid).body().contains("员工社会关系记录不存在"));
